Returning to the game from the background always turns its music back on. When the app resumes, the host tells the game to switch music on no matter what the player chose, so a player who muted music in the game's settings hears it again every time they come back from another app or the lock screen. The game should be able to tell the host whether the player wants music. The host should remember that choice across restarts, respect it on every resume, and let the game read back the stored choice.

Right now Resume first checks that nativeAndroid is not null. It then calls callExternalInterface("musicCallBack", "open") and then nativeAndroid.resume(). Pause is the mirror: it sends "close" and then pauses the engine. The "open" is hard-coded. The controller has no notion of whether the player wants music, so every resume is an instruction to start it. The class is the only bridge between the game's JavaScript and the host, and the game has no interface to report its sound setting. Whatever the game does in its settings screen, the next resume overrides it.

Here is the scenario under the present lines. The player opens the game's settings, turns music off, then switches to another app. Pause sends musicCallBack "close", which is harmless. When they come back, Resume sends musicCallBack "open" and the music plays again. The player has to mute it once more after every trip to the background.

What I want is a small preference held by the host. The game reports it when the player changes it, and Resume uses it. The file already has the shape for this kind of exchange. External interfaces are registered in addListener, each in its own small method. Answers to questions go back as a separate call, the way getDownloadVersion answers through downloadVersion. I follow that pattern. A "setMusicSwitch" interface takes "open" or "close", the same two words musicCallBack already uses, so the game does not learn a new vocabulary. A "getMusicSwitch" interface answers through a "musicSwitch" call with the stored value. The game must call these by name, so they are part of the feature and not internal details.

Another option is to keep the choice only in memory. That covers switches to the background, but a cold start would forget it. If the process is killed and the user relaunches from a notification, the first resume could send "open" before the game has reloaded its own settings and reported them. The file already persists small flags through UserBehaviourTools.getInstance().saveInfo("deviceInfo", key, value) and reads them with getSaveInfo, which is how the agreement flag "Launchyhxy" is kept. I store the choice the same way under a new key. I keep the same "open"/"close" strings as the stored value, so one pair of constants serves the protocol and the storage. A new key does not change anything that existing saved data relies on. The agreement flag is untouched.

Reading the stored value needs care. The agreement code calls equals on the result of getSaveInfo, which suggests it never returns null. Still, a key that has never been written probably comes back empty or missing. So I treat music as off only when the stored value is exactly "close". I compare with the constant on the left so a null cannot throw. An empty value, a missing value, or "open" all mean music on, which is today's behaviour. A fresh install, or a game build that never calls setMusicSwitch, therefore sees no difference: Resume still sends "open".

I load the value at the top of initEngine, before the engine is created. The activity calls initEngine more than once, once at start and again later after exitGame. Reloading there means each new engine starts from the stored choice. Every new engine also gets the two new interfaces registered, because the registration goes through addListener like the others. UserBehaviourTools is used freely elsewhere in this class, so it is probably ready by the time initEngine runs. That is worth a quick check in the activity's startup order.

The setter is public. The activity might later want to force music off itself, for example on audio-focus loss, and a public setter that persists the value serves both callers. It returns early when the value does not change, to avoid rewriting storage on every report. One consequence follows: a player who has never muted produces no stored entry, and that is fine because absence means on. The setter deliberately does not call musicCallBack. The game has already applied the change itself, and echoing it back would at best be redundant and at worst fight with a game-side fade. A matching public getter lets the activity read the state without reflection.

Unknown messages to setMusicSwitch, such as "off", "1" or null, are ignored and logged under the existing "WSNBB" tag. This is how gameOperationCb leaves unknown codes alone. Guessing that "0" means close would just create a second dialect. The stored preference is left as it was.

Resume changes in one place. Instead of the literal "open" it sends "open" when music is enabled and "close" otherwise, then resumes the engine exactly as before. Sending "close" when music is off, instead of sending nothing, is deliberate. Some engine builds restart audio contexts on resume, and an explicit "close" keeps the game in step with the player's choice regardless. Pause keeps sending "close" unconditionally, because muting on the way out is correct whatever the preference. Only its comment gains that remark, and it now uses the shared constant, which is the same text. The Javadoc on Resume currently says it tells the game to turn music on, and that becomes false, so I rewrite it.

On threading: Resume runs from the activity lifecycle on the UI thread, while the game's external-interface callbacks may arrive on the engine's own thread. A plain boolean field written on one and read on the other could be seen stale, so I mark it volatile. Nothing else here needs atomicity, because each write replaces the whole value.

Under the new lines, the same scenario runs like this. The player mutes music, and the game calls setMusicSwitch with "close". isMusicEnabled becomes false and "close" is saved under the new key. On return from the background, Resume sends musicCallBack "close" and resumes the engine, so the music stays off. After a full restart, initEngine reads "close" back, so even the first Resume before the game reports anything sends "close". If the game calls getMusicSwitch at startup, it receives musicSwitch "close" and can initialise its toggle to match.

In the second example the player never touches the setting. getSaveInfo returns no "close", isMusicEnabled stays true, and Resume sends "open" exactly as it does today. A setMusicSwitch "open" from the game hits the early return and writes nothing.

Nothing that exists changes for callers. Resume, Pause, exitGame and the rest keep their signatures. The musicCallBack name and its two values are unchanged, and the activity's calls compile as they do now. The class header comment gains a sentence about the preference, so the summary of what the bridge does stays accurate.

A test in the style of the payment test can reach the private field by reflection. It should pin down three things. After setMusicEnabled(false), isMusicEnabled() is false and saveInfo receives "close" for the new key. A stored value of anything other than "close" loads as enabled. Resume sends "close" rather than "open" when the preference is off. That last check needs a stubbed engine to capture callExternalInterface.

@@ -6,7 +6,8 @@
  * under names such as hotFixCb and payCallBack. Startup acts in checkAllLoaded only when both the
  * game's checkHotFix call has set isLoadFinish and HotFixTools reports its check finished. Payment
  * confirmation polls a server through Volley, with paySucc, checkOrder and the timer retries
- * sharing temp_order_id, temp_user_id and payStep.
+ * sharing temp_order_id, temp_user_id and payStep. The game reports the player's music choice
+ * through setMusicSwitch; it is saved locally and decides whether Resume sends open or close.
  */
 package com.obronex.nhbx.mi;
 
@@ -37,6 +38,12 @@
     public static final int G_2_A_ExitGame = 105;//游戏->安卓  游戏退出游戏
     public static final int G_2_A_SDKLogin = 106;//游戏->安卓  登录SDK
 
+    //音乐开关取值，与 musicCallBack 使用同一组字符串，同时作为本地保存的值
+    private static final String MUSIC_OPEN = "open";
+    private static final String MUSIC_CLOSE = "close";
+    //本地保存音乐开关所用的键
+    private static final String MUSIC_SWITCH_KEY = "musicSwitch";
+
     //游戏主activity
     private StartActivity activity;
     //启动游戏的时候实例化的
@@ -55,6 +62,10 @@
     private String productName;
     private String productAmount;
 
+    //玩家在游戏内设置的音乐开关，Resume 时据此向游戏发送 open 或 close
+    //游戏回调与 Activity 生命周期可能在不同线程，因此使用 volatile
+    private volatile boolean isMusicEnabled = true;
+
     /**
      * Must run before the other methods, because the listener registrations and most bridge calls
      * use nativeAndroid without a null check. The engine is created and its listeners registered
@@ -62,6 +73,7 @@
      */
     public void initEngine(StartActivity activity) {
         this.activity = activity;
+        loadMusicSwitch();
         launchEngine();
         addListener();
         RelativeLayout rlGame = activity.findViewById(R.id.startGameLayer);
@@ -108,6 +120,8 @@
         addGameOperationListener();
         //游戏开始，隐藏启动背景
         addHideBackgroundListener();
+        //游戏同步/查询音乐开关，切回前台时按此恢复
+        addMusicSwitchListener();
     }
 
     /**
@@ -149,6 +163,55 @@
                 activity.setBackgroundVisible(false);
             }
         });
+    }
+
+    /**
+     * 游戏同步音乐开关。
+     * setMusicSwitch 接收 "open" 或 "close"，其他值忽略，保留原来的设置；
+     * getMusicSwitch 通过单独的 musicSwitch 调用返回当前保存的值。
+     */
+    private void addMusicSwitchListener() {
+        nativeAndroid.setExternalInterface("setMusicSwitch", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                if (MUSIC_OPEN.equals(message)) {
+                    setMusicEnabled(true);
+                } else if (MUSIC_CLOSE.equals(message)) {
+                    setMusicEnabled(false);
+                } else {
+                    Log.d("WSNBB", "setMusicSwitch unknown: " + message);
+                }
+            }
+        });
+        nativeAndroid.setExternalInterface("getMusicSwitch", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                nativeAndroid.callExternalInterface("musicSwitch", isMusicEnabled ? MUSIC_OPEN : MUSIC_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved choice. Only a stored "close" turns music off, so a fresh install or an
+     * unknown value keeps the old behaviour of sending open on Resume.
+     */
+    private void loadMusicSwitch() {
+        String saved = UserBehaviourTools.getInstance().getSaveInfo("deviceInfo", MUSIC_SWITCH_KEY);
+        isMusicEnabled = !MUSIC_CLOSE.equals(saved);
+    }
+
+    /**
+     * Records and saves the player's music choice. The game is not called back, because it has
+     * already applied the change itself; the value is used on the next Resume.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (isMusicEnabled == enabled) return;
+        isMusicEnabled = enabled;
+        UserBehaviourTools.getInstance().saveInfo("deviceInfo", MUSIC_SWITCH_KEY, enabled ? MUSIC_OPEN : MUSIC_CLOSE);
+    }
+
+    public boolean isMusicEnabled() {
+        return isMusicEnabled;
     }
 
     /**
@@ -479,21 +542,22 @@
     }
 
     /**
-     * Tells the game to turn music on before resuming the engine. The null check covers calls made
-     * before initEngine or after exitGame.
+     * Tells the game to restore the player's music choice, open or close, before resuming the
+     * engine. The null check covers calls made before initEngine or after exitGame.
      */
     public void Resume() {
         if (nativeAndroid != null) {
             Log.d("WSNBB", "nativeResume");
-            nativeAndroid.callExternalInterface("musicCallBack", "open");
+            nativeAndroid.callExternalInterface("musicCallBack", isMusicEnabled ? MUSIC_OPEN : MUSIC_CLOSE);
             nativeAndroid.resume();
         }
     }
 
     public void Pause() {
         if (nativeAndroid != null) {
-            // The music-off message goes to the game before the engine pauses.
-            nativeAndroid.callExternalInterface("musicCallBack", "close");
+            // The music-off message goes to the game before the engine pauses, whatever the
+            // player's music choice is.
+            nativeAndroid.callExternalInterface("musicCallBack", MUSIC_CLOSE);
             nativeAndroid.pause();
         }
     }
